The test of the signed-in user's own following list only shows that a followed user appears there. Nothing checks that the list shrinks again after an unfollow, so a stale entry would go unnoticed. Cover this: an unfollowed user disappears from the list and count, while another followed user stays.

The own-list check ends as soon as 木材老板 turns up in the opened FollowListActivity. That proves the adding direction only. If an unfollow changed the button label but left the entry in the signed-in user's list, every assertion here would still hold.

The obvious step is to unfollow 木材老板 and reopen the list, but with nobody else followed that would be a weak check. An empty screen looks the same whether the entry is gone or the list has not loaded yet, so asserting absence could pass too early. I therefore follow a second user, 家具厂, before dropping the first. Once 家具厂 is on the screen the list has loaded, and only then does the missing 木材老板 mean something. I assume both entries would arrive in the same load, which is probably so for two users.

With two follows and one unfollow, the freshly built own profile must show "1" in tv_follow_num. An unfollow that never reached the server would give "2" there, and one that cleared every follow would give "0"; either way the wait fails. In the list, 家具厂 has to be found and withText for 木材老板 has to return null. If the count were right but the wrong user had been dropped, the list assertions would catch it. Today none of these three situations is told apart, because the test stops at the first successful lookup.

I build the own profile again rather than reuse mine, since that screen may still hold the number it loaded earlier, and I open a second list from it for the same reason. Each click on tv_follow_settings is followed by a wait for the new label, so the follow and the unfollow have probably been answered before the profile reads its numbers. The existing check on 木材老板 stays ahead of all this, so the adding direction remains covered, and the only extra import needed is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,23 @@
         mine.findViewById(R.id.ll_follow_num).performClick();
         FollowListActivity follows = AppDriver.follow(mine, FollowListActivity.class, 10000);
         assertTrue(waitFor(() -> withText(follows, "木材老板") != null));
+
+        // A second user is followed before the first is dropped, so the list is not empty at the
+        // end: once 家具厂 shows, the list has loaded and the missing 木材老板 means something.
+        UserDetailActivity kept = profileOf(server.addUser("13800000003", "pw", "家具厂", false));
+        assertTrue(waitFor(() -> "+关注".equals(text(kept, R.id.tv_follow_settings))));
+        kept.findViewById(R.id.tv_follow_settings).performClick();
+        assertTrue(waitFor(() -> "取消关注".equals(text(kept, R.id.tv_follow_settings))));
+        detail.findViewById(R.id.tv_follow_settings).performClick();
+        assertTrue(waitFor(() -> "+关注".equals(text(detail, R.id.tv_follow_settings))));
+
+        // Profile and list are both built anew, so neither can show what it loaded earlier.
+        UserDetailActivity again = profileOf(NewLoginUtils.getUserName());
+        assertTrue(waitFor(() -> "1".equals(text(again, R.id.tv_follow_num))));
+        again.findViewById(R.id.ll_follow_num).performClick();
+        FollowListActivity left = AppDriver.follow(again, FollowListActivity.class, 10000);
+        assertTrue(waitFor(() -> withText(left, "家具厂") != null));
+        assertNull(withText(left, "木材老板"));
     }
 
     @Test
